The debug screen has a "clear local files" row that is wired up for clicks but does nothing when tapped. Meanwhile the log download keeps leaving files in the app's local folder, and a developer has no way to empty that folder from the app. Tapping the row should remove everything inside the local folder without freezing the screen. It should then report how many files went and how much space was freed, and mention any that could not be deleted. A log download must not start while a wipe is still running.

The click keys table lists "debug.clear.local.files", and onCreate attaches this fragment as the click listener for every key in that table. onPreferenceClick, however, has no case for that string. A tap therefore falls through to default, breaks out and returns false. The row shows up, reacts to touch and has no effect. That is a real gap, not a missing XML entry: the key is handled at the listener level and dropped only at the dispatch. The sibling key "debug.clear.subscription.data" has the same kind of gap, but it belongs to subscription state, so I leave it exactly as it is. This work covers only the local files.

The files in question come from the "debug.log.decrypt" case. It computes a folder from getActivity().getFilesDir().getAbsolutePath() plus AssetPaths.LOCAL_FOLDER, deletes and recreates local_in.hwp and out_local.hwp in it, and downloads the remote log into the first one. Those two files, and probably whatever the observer writes next to them, stay on disk across visits. The clear row is the obvious place to reset that folder.

I start by pulling the folder computation into a small private helper. It returns a File built from the same concatenated string, so the path is identical to today's. The decrypt case then builds its two files with the File-parent constructor instead of the String-parent one, which resolves to the same children. With one definition of the folder, the wipe and the download cannot disagree about where the files live.

The wipe itself runs on a plain background thread. Deleting a directory tree means disk I/O of unknown size, and doing it inside onPreferenceClick would block the main thread for as long as the folder is large. The file does not reveal a general executor that accepts arbitrary work. LoadErrorReporter.execute takes task objects whose type lives elsewhere, so I do not want to guess at its signature. A named Thread with an anonymous Runnable is plain standard library and, like the rest of the file, uses no lambdas.

I capture the activity on the main thread at click time, while the fragment is certainly attached, and pass it into the worker. The worker does not call getActivity() itself, since the fragment may be detached by the time it finishes. The result goes back through activity.runOnUiThread, and there the snackbar is shown only if isAdded() is still true. showMessage goes through SnackbarMessages with this fragment, and getRootView uses getActivity() without a null check, so calling it after detaching would be unsafe. Dropping the message in that case is the right trade for a debug screen.

I delete the folder's contents but keep the folder itself. The decrypt case already calls mkdirs on the parent before createNewFile, so removing the folder would also work. Keeping it, though, means a download started right after the wipe finds the directory in place, and it keeps the wipe from touching anything above LOCAL_FOLDER. Subdirectories are handled by a recursive walk that deletes children first and then the directory. listFiles can return null for an unreadable directory, so both the top level and the recursion treat null as empty instead of throwing.

The report needs three numbers: deleted files, freed bytes and failed deletions. A file's length is read before it is deleted, because afterwards it is 0. Bytes are counted only when delete returns true, so the freed figure does not overstate what happened. A directory that fails to delete counts as a failure, while a directory that is deleted does not add to the file count. That keeps the number about files, which is what the message says.

The size is formatted in whole bytes under 1024, in KB with one decimal under a mebibyte, and in MB otherwise, always with Locale.US. That way the decimal separator does not change with the device language, and the output can be compared in a test. This needs java.util.Locale, and FragmentActivity for the captured activity, so both imports are part of the change.

Concurrency needs one guard. If the developer taps clear twice, two threads would walk the same tree and both would report failures for files the other already removed. If the developer taps the log download while a wipe runs, the wipe could delete local_in.hwp after the download has recreated it. A volatile boolean covers both. It is set on the main thread just before the thread starts, and it is checked in the clear case and in the decrypt case. The decrypt check sits after the connectivity check and before "Loading data...". That way the offline message still wins, and no files are touched when the download is refused. The worker clears the flag in a finally block, so an unexpected runtime exception during the walk cannot leave the screen stuck refusing both actions.

The reverse race remains: a wipe started while a download is already in flight. Completion of the download is reported through DownloadSuccessListener, DownloadFailureListener and FileUploadObserver, which live elsewhere, so this screen has no flag that says a download is running. If a wipe removes the target mid-transfer, the download will probably fail and report through that observer. For a developer tool I accept this rather than threading new state through those classes.

When the folder does not exist yet, for example on a fresh install before any log download, the click shows "No local files to clear" and starts no thread. The same happens if the path exists but is not a directory, since isDirectory is false in both cases. The flag is not set in this path, so nothing needs resetting.

As an example, take a folder holding local_in.hwp at 1536 bytes and an empty out_local.hwp. Today a tap on the row changes nothing and shows nothing. With the new lines, "Clearing local files..." appears, both files are deleted, and the snackbar reads "Deleted 2 files (1.5 KB)". If out_local.hwp could not be deleted, it reads "Deleted 1 files (1.5 KB), 1 could not be deleted". A folder with 512 bytes in one file reports "Deleted 1 files (512 B)". If the download row is tapped during the wipe, the developer sees "Local files are being cleared, try again shortly", and neither file is deleted or recreated by the download case.

onPreferenceClick keeps returning false for every key, as it does now. No switch handling, stored preference or other case changes. The header comment lists the screen's actions, so it gains the wipe, and the decrypt case gets a short comment for its new refusal.

A test should pin down several things. A nested tree is emptied while the root folder survives. The counts and freed bytes match the files removed, and failures are counted separately. The size text crosses its thresholds at exactly 1024 and 1024 * 1024 bytes. A second click during a wipe, and a download click during a wipe, both leave the files untouched. The flag is false again after the worker finishes, even when deletion throws.

@@ -2,7 +2,8 @@
  * Debug settings screen built from a preference XML. Switch rows save their checked state into a
  * PreferenceStore. Click rows start one-off developer actions: seeding or clearing results,
  * weights, challenges and completions, posting test notifications, inserting a sample music row,
- * pulling the remote log file into local storage and rebuilding session files for upload. onCreate
+ * pulling the remote log file into local storage, wiping that local storage again and rebuilding
+ * session files for upload. onCreate
  * attaches listeners only to the keys in the two tables, so an XML key missing from them gets no
  * listener, and a table key missing from the XML is only logged. Most actions are task objects run
  * through a LoadErrorReporter, and the fragment passes itself into them.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -74,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
@@ -107,6 +110,12 @@
      * go through this store, so it must not be used before onCreate.
      */
     public PreferenceStore prefs;
+    /**
+     * True while a background wipe of the local folder runs. Set on the main thread before the
+     * wipe starts and cleared by the wipe itself; a second wipe and the log download are refused
+     * while it is true so they never work on the same files at once.
+     */
+    private volatile boolean clearingLocalFiles;
     /**
      * Every key here gets this fragment as its click listener; onPreferenceClick matches on the
      * same strings, so a new action needs its key here, in the XML and as a case below.
@@ -225,8 +234,13 @@
                     androidx.core.view.accessibility.SnackbarMessages.show(this, getString(R.string.no_connection));
                     break;
                 }
+                if (clearingLocalFiles) {
+                    // A running wipe could delete the files below while the download writes them.
+                    androidx.core.view.accessibility.SnackbarMessages.show(this, "Local files are being cleared, try again shortly");
+                    break;
+                }
                 androidx.core.view.accessibility.SnackbarMessages.show(this, "Loading data...");
-                String rootFolder = (getActivity().getFilesDir().getAbsolutePath() + AssetPaths.LOCAL_FOLDER);
+                File rootFolder = localFolder();
                 File localFile = new File(rootFolder, "local_in.hwp");
                 File outFile = new File(rootFolder, "out_local.hwp");
                 // Both files are deleted and recreated empty so that data from an earlier run
@@ -252,6 +266,30 @@
                         .getFile(localFile)
                         .addOnSuccessListener(new DownloadSuccessListener(target, observer))
                         .addOnFailureListener(new DownloadFailureListener(observer));
+                break;
+            }
+            case "debug.clear.local.files": {
+                // Empties the local folder that the log download fills. The deletion runs on a
+                // background thread, only one wipe runs at a time and the outcome comes back as a
+                // snackbar.
+                if (clearingLocalFiles) {
+                    androidx.core.view.accessibility.SnackbarMessages.show(this, "Local files are already being cleared");
+                    break;
+                }
+                final File rootFolder = localFolder();
+                if (!rootFolder.isDirectory()) {
+                    androidx.core.view.accessibility.SnackbarMessages.show(this, "No local files to clear");
+                    break;
+                }
+                final FragmentActivity activity = getActivity();
+                clearingLocalFiles = true;
+                androidx.core.view.accessibility.SnackbarMessages.show(this, "Clearing local files...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocalFolder(activity, rootFolder);
+                    }
+                }, "debug-clear-local-files").start();
                 break;
             }
             case "debug.sessions.config": {
@@ -392,6 +430,86 @@
     }
 
     /**
+     * Local storage folder that the log download writes into and the clear action empties: the
+     * app files directory followed by AssetPaths.LOCAL_FOLDER.
+     */
+    private File localFolder() {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + AssetPaths.LOCAL_FOLDER);
+    }
+
+    /**
+     * Runs off the main thread. Deletes everything inside rootFolder but keeps the folder itself,
+     * then reports the outcome on the main thread; the message is dropped when the fragment has
+     * been detached by then.
+     */
+    private void clearLocalFolder(FragmentActivity activity, File rootFolder) {
+        // totals holds deleted files, freed bytes and failed deletions, in that order.
+        long[] totals = new long[3];
+        try {
+            File[] children = rootFolder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, totals);
+                }
+            }
+        } finally {
+            clearingLocalFiles = false;
+        }
+        String summary = String.format(Locale.US, "Deleted %d files (%s)", totals[0], formatSize(totals[1]));
+        if (totals[2] > 0) {
+            summary += String.format(Locale.US, ", %d could not be deleted", totals[2]);
+        }
+        final String message = summary;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes children before their directory. Sizes are read before deleting and counted only
+     * when the deletion succeeds; a directory that cannot be deleted counts as a failure.
+     */
+    private void deleteRecursively(File file, long[] totals) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, totals);
+                }
+            }
+            if (!file.delete()) {
+                totals[2]++;
+            }
+            return;
+        }
+        long size = file.length();
+        if (file.delete()) {
+            totals[0]++;
+            totals[1] += size;
+        } else {
+            totals[2]++;
+        }
+    }
+
+    /**
+     * Example: 512 gives "512 B", 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Picks a random difficulty, then a random exercise id from the session's list for that
      * difficulty, then the exercise with that uuid. nextInt(3) maps 0 to EASY, 2 to MEDIUM and 1
      * (through default) to HARD.
